Recycling a builder always clears its video entity and dynamic entity, and callers have no way to prevent it. Once an option has been built, setting the builder's reference to null does not help, because the option still holds the entity and clears it. An entity that a cache or another view still uses therefore loses its content. Callers need to be able to say, before or after building, that either entity must survive recycling. Entities not marked this way are still cleared, but one held by both builder and option should be cleared once, not twice.

The option and its builder treat the two entities as something they own. Both `reset` functions call `clear` on the video entity and `clearDynamicObjects` on the dynamic entity before dropping the references. That is right for an entity made for one playback, and wrong for an entity that somebody else still holds. Nothing in the settings lets a caller say which of the two cases applies.

The second case is realistic in this program. `SvgaLoader` assigns a decoded `videoItem` to a builder, pushes a `videoItem` to `cacheManager`, and also recycles a builder through `POOL_HELPER`. Whether one object goes through all three steps in a single playback still has to be checked there. If it does, the cache probably ends up holding an entity whose content has been cleared.

The obvious workaround fails because of how the state is copied. `build` copies `videoEntity` and `dynamicEntity` into the option, so from then on there are two references to each. A caller can set the builder's field to null, but the option's setters are private, as the header says. The builder's `reset` then calls `option?.reset(clearAudio)`, and that clears the entity anyway. The caller would have to set the field to null and build again just to detach it.

The same copying causes a second awkwardness. After a normal build, the builder's `reset` clears the entity through the option, then reaches its own reference to the same object and clears it again. A repeated clear is probably harmless in the library, but this code should not depend on that. It also matters for the new setting, because two independent clearing paths would both have to respect the caller's choice.

I want two Boolean settings on the builder, `keepVideoEntity` and `keepDynamicEntity`, both false by default. Two are better than one because the entities have different lifetimes: a decoded video can be cached and shared while the dynamic entity carries replacements for a single viewer. With one combined setting, a caller that protects the video would also leave the dynamic objects uncleared. Each setting gets a public field and a chaining function, which is how the builder already exposes the other settings.

Another parameter on `recycle`, next to `clearAudio`, would be smaller. However, it would put the decision only at the point of recycling, and the code that recycles is not necessarily the code that supplied the entity. Keeping the choice on the builder lets whoever assigns the entity state its ownership at that moment. `clearAudio` is not a substitute either, since it only selects between `clear(false)` and `clear()`, and both of those calls are made on the entity.

The option also needs the two values, because its `reset` is public and can run without the builder. `build` therefore copies them along with everything else. On the option I make them private properties, since playback code has no reason to read them. The builder is nested in `SvgaPlayOption`, so it can still write them, just as it already writes properties whose setters are private.

Copying alone leaves a timing problem. A caller may build first and only learn later that the entity has gone into a cache, so it sets `keepVideoEntity` on the builder after the option has copied false. The builder's later decision should win for an entity they share. So before the builder resets the option, it compares the references with `===` and sets the option's reference to null when both point to the same object. The option then has nothing to clear for that entity, and the builder handles it once with its current setting.

Identity is the right comparison because the question is whether one object would be handled twice, not whether two objects have equal content. If the references differ, the option keeps its own and resets it with the setting it received at build time. This covers a builder that is given a second entity after building: the first entity follows the option's copied setting, and the second follows the builder's current one. It also means that setting the builder's field to null after an ordinary build still leads to the built entity being cleared.

Take a video entity V assigned to a builder, followed by `build()` and `recycle(builder)` with `clearAudio` left false. Under the present lines the option's `reset` calls `V.clear()`, and the builder's own block calls `V.clear()` again, so V receives two calls. Under the new lines the option's reference is set to null first, and V receives one `clear()` call from the builder. With `clearAudio` true, the two `clear(false)` calls become one in the same way.

Now take the same V, but set `keepVideoEntity` to true after `build()`. The option still has false from the build, yet its reference is the same V, so it is detached before the option resets. The builder then sees true and makes no call on V at all, whatever `clearAudio` says. Both references end up null, so the pooled builder does not hold on to V. The dynamic entity is still cleared unless `keepDynamicEntity` is also set.

The clearing itself can move into one private function in the companion, `clearEntities`, which takes the entities, their settings and `clearAudio`. Both `reset` functions then share the choice between `clear(false)` and `clear()` instead of repeating it. I leave that choice exactly as it is, even though the name `clearAudio` reads a little oddly next to `clear(false)`, because its meaning belongs to the library call. The references are still dropped after the clearing, in each `reset`.

Both settings must return to false on `reset`. Otherwise a builder taken from the pool could carry the previous caller's choice and leave a new entity uncleared without anyone noticing. Within one use, a setting applies to whatever entity the builder holds when it is reset, so replacing the entity does not turn the setting off. I state this in the comment on the fields, and I extend the header so that the description of recycling mentions the exception. Callers that never touch the new settings see only one difference, which is the single clear.

Tests should count calls on the entities. One should build with both entities, recycle with the defaults and expect exactly one clearing call on each, and a variant should expect one `clear(false)` when `clearAudio` is true. Another should set each setting separately, before and after `build`, and expect no call on the kept entity and one on the other. A further test should give the builder a different entity after building and check that each object follows its own setting. The last should reset a builder with both settings on and confirm that they are false afterwards.

@@ -4,7 +4,9 @@
  * every build from the same builder returns the same object with its fields overwritten. Only the
  * builder can write the option's fields, because their setters are private. Callers should obtain
  * a builder, configure it, build, and pass the builder to recycle when done; recycle resets both
- * the builder and its option and returns the builder to a pool of up to 20.
+ * the builder and its option and returns the builder to a pool of up to 20. Resetting also clears
+ * the video and dynamic entities, unless the builder marks them as kept because something else,
+ * such as a cache, still uses them; then only the references are dropped.
  */
 package com.draratra.android.manager.svga
 
@@ -42,8 +44,20 @@
         private set
 
     /**
+     * Copied from the builder by build. When true, reset drops the video entity without clearing it.
+     */
+    private var keepVideoEntity: Boolean = false
+
+    /**
+     * Copied from the builder by build. When true, reset drops the dynamic entity without clearing
+     * it.
+     */
+    private var keepDynamicEntity: Boolean = false
+
+    /**
      * Restores every field to its default; clearAudio picks clear(false) over clear() on the video
-     * entity, and both entities are cleared before their references are dropped.
+     * entity. Each entity is cleared before its reference is dropped, unless it was marked as kept
+     * when the option was built.
      */
     fun reset(clearAudio: Boolean = false) {
         this.svgaUrl = null
@@ -51,16 +65,11 @@
         this.startFrame = -1
         this.autoPlay = false
         this.loopCount = 1
-        this.videoEntity?.let {
-            if (clearAudio) {
-                it.clear(false)
-            } else {
-                it.clear()
-            }
-        }
+        clearEntities(videoEntity, keepVideoEntity, dynamicEntity, keepDynamicEntity, clearAudio)
         this.videoEntity = null
-        this.dynamicEntity?.clearDynamicObjects()
         this.dynamicEntity = null
+        this.keepVideoEntity = false
+        this.keepDynamicEntity = false
         this.frameInfo = null
     }
 
@@ -82,6 +91,18 @@
         @JvmField var videoEntity: SVGAVideoEntity? = null
         @JvmField var dynamicEntity: SVGADynamicEntity? = null
 
+        /**
+         * Set to true when the video entity is still used elsewhere, so that reset and recycle
+         * leave its content alone. May be set after build. Applies to whichever entity the builder
+         * holds when it is reset, and goes back to false then.
+         */
+        @JvmField var keepVideoEntity: Boolean = false
+
+        /**
+         * Same as keepVideoEntity, for the dynamic entity.
+         */
+        @JvmField var keepDynamicEntity: Boolean = false
+
         fun callback(callback: PlayStateListener?): SvgaPlayOptionBuilder {
             this.callback = callback
             return this
@@ -103,6 +124,8 @@
                 frameInfo = this@SvgaPlayOptionBuilder.frameInfo
                 videoEntity = this@SvgaPlayOptionBuilder.videoEntity
                 dynamicEntity = this@SvgaPlayOptionBuilder.dynamicEntity
+                keepVideoEntity = this@SvgaPlayOptionBuilder.keepVideoEntity
+                keepDynamicEntity = this@SvgaPlayOptionBuilder.keepDynamicEntity
                 startFrame = this@SvgaPlayOptionBuilder.startFrame
                 loopCount = this@SvgaPlayOptionBuilder.loopCount
                 autoPlay = this@SvgaPlayOptionBuilder.autoPlay
@@ -132,26 +155,41 @@
 
         /**
          * Resets the held option first, then the builder's copies of the same settings; the option
-         * object itself is kept for reuse.
+         * object itself is kept for reuse. An entity held by both is cleared at most once, and the
+         * builder's current keep setting decides whether it is cleared at all.
          */
         fun reset(clearAudio: Boolean = false) {
-            this.option?.reset(clearAudio)
+            this.option?.let { built ->
+                // Detach shared entities from the option, so that only the builder handles them.
+                if (built.videoEntity === this.videoEntity) {
+                    built.videoEntity = null
+                }
+                if (built.dynamicEntity === this.dynamicEntity) {
+                    built.dynamicEntity = null
+                }
+                built.reset(clearAudio)
+            }
             this.callback = null
             this.svgaUrl = null
             this.startFrame = -1
             this.autoPlay = false
             this.loopCount = 1
-            this.videoEntity?.let {
-                if (clearAudio) {
-                    it.clear(false)
-                } else {
-                    it.clear()
-                }
-            }
+            clearEntities(videoEntity, keepVideoEntity, dynamicEntity, keepDynamicEntity, clearAudio)
             this.videoEntity = null
-            this.dynamicEntity?.clearDynamicObjects()
             this.dynamicEntity = null
+            this.keepVideoEntity = false
+            this.keepDynamicEntity = false
             this.frameInfo = null
+        }
+
+        fun keepVideoEntity(keepVideoEntity: Boolean): SvgaPlayOptionBuilder {
+            this.keepVideoEntity = keepVideoEntity
+            return this
+        }
+
+        fun keepDynamicEntity(keepDynamicEntity: Boolean): SvgaPlayOptionBuilder {
+            this.keepDynamicEntity = keepDynamicEntity
+            return this
         }
 
         fun frameInfo(frameInfo: SVGAParser.ISVGAFrameInfoData?): SvgaPlayOptionBuilder {
@@ -177,6 +215,31 @@
 
         fun obtain(): SvgaPlayOptionBuilder {
             return POOL.acquire() ?: SvgaPlayOptionBuilder()
+        }
+
+        /**
+         * Clears the given entities, skipping each one whose keep flag is true. clearAudio only
+         * matters for a video entity that is not kept. The caller drops its own references.
+         */
+        private fun clearEntities(
+            videoEntity: SVGAVideoEntity?,
+            keepVideoEntity: Boolean,
+            dynamicEntity: SVGADynamicEntity?,
+            keepDynamicEntity: Boolean,
+            clearAudio: Boolean
+        ) {
+            if (!keepVideoEntity) {
+                videoEntity?.let {
+                    if (clearAudio) {
+                        it.clear(false)
+                    } else {
+                        it.clear()
+                    }
+                }
+            }
+            if (!keepDynamicEntity) {
+                dynamicEntity?.clearDynamicObjects()
+            }
         }
 
         /**
